When a club has no offline activities, the screen hides the whole pull-to-refresh list and shows only the no-data text, so there is no gesture left to check again without leaving the page. A first load that fails is no better: it leaves a blank list, and a bad server status says nothing at all. Make the no-data text tell the user it can be tapped, and reload on tap. Show a similar tappable message when a reload fails with no rows to keep. Rows already on screen must survive a failed refresh.

The trouble starts with the empty branch of the response handler. When a refresh succeeds with no rows, it makes `txtNoData` visible and sets `ptrMain` to `View.GONE`. `ptrMain` is the frame that carries the pull gesture, so hiding it also takes away the user's way of asking again. The text that replaces it is only looked up in `initView` and has no click listener there, so it is a dead end.

The failure paths have the opposite weakness. In `onFailure` the code stops the indicator, dismisses the dialog and shows a toast, but leaves the list as it was. On a first load, "as it was" means blank, and once the toast fades nothing explains why. A null response or nonzero status is quieter still: the comment there says outright that it leaves everything alone, with no message.

Both gaps come down to a screen with nothing on it and no hint of what to do next, so I want one answer for both: the existing text view becomes a placeholder that can be tapped. I could keep `ptrMain` visible in the empty case so that pulling still works, but then the text and an empty list would compete for the same space, and I would have to check the layout to know how they stack. Keeping the present swap of visibility and making the text act is the smaller step.

Tapping should go through `autoRefresh`, not straight to `requestData(true)`. `autoRefresh` shows the blocking dialog first, and with the pull header hidden that dialog is the only sign that anything is happening. It also makes repeated taps during a request unlikely. The click itself fits the `switch` in `onClick`, next to the history button, since the activity is already used as the click listener. The comment on `autoRefresh` lists when it is used, so it has to mention the tap as well.

For the wording, I don't want to throw away what the layout gives the empty text. I read it once in `initView`, before anything can overwrite it, and append a second line, "点击刷新". That value goes into `emptyText`, because the same view will also carry the failure message, "加载失败，点击重试", and must be able to go back. The text view probably allows two lines; a single-line setting in the layout would need checking.

The failure message must appear only when there are no rows to protect. The handler deliberately clears old rows only after a good response, so a failed refresh keeps them, and a placeholder over them would undo that. I need to know whether rows are on screen, and a `hasRows` flag in the activity says so without asking more of the adapter. It goes false where `clearData(true)` runs and true when a page with at least one row is added. An empty later page leaves it unchanged, which is right, since the earlier rows are still there.

Take a refresh that returns status 0 and an empty list. Today the text appears with the layout's wording, `ptrMain` is hidden, and tapping does nothing. With the change the same swap happens, the text ends with the line "点击刷新", and a tap starts another refresh behind the dialog. If that one returns 3 rows, `showList` hides the text, brings `ptrMain` back and the rows are added, while `setHasMore(false)` still applies because 3 is under 20.

Now take a first load that comes back with status 1. Today the indicators stop and the user faces a blank list in silence. With the change `hasRows` is still false, so `showLoadFailed` puts up "加载失败，点击重试". If the list already holds 20 rows and a pull refresh comes back with status 1, `hasRows` is true and the rows stay put, exactly as now. A transport failure follows the same rule and keeps its toast in both cases.

A few edges remain. A load-more that fails never raises the placeholder, because `showLoadFailed` is reached only for a refresh. If the user taps the empty text and that reload fails, the wording changes to the failure message, which is honest: we no longer know that the club is empty. A later successful empty refresh puts `emptyText` back. The one loss is that a blank list after a failed first load can no longer be pulled, but the tap takes its place. `RunGroupDetailActivity` only starts this screen with a bundle, so nothing changes for it.

A test should pin down the transitions: an empty refresh gives the layout wording plus the hint, and a tap issues a refresh; a failed first load, by status or by transport, gives the failure text; a failed refresh over existing rows leaves the list visible; and a good page after either placeholder brings the list back. The case most worth guarding is rows, then a successful empty refresh, then a failure, because it breaks if `hasRows` is not reset when the rows are cleared.

@@ -58,7 +58,26 @@
      */
     private int role;
 
+    /**
+     * Takes the place of the list when there are no rows; tapping it reloads the first page.
+     */
     private TextView txtNoData;
+
+    /**
+     * Placeholder wording for a reload that fails while no rows are on screen.
+     */
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The layout's own no-data wording followed by the tap hint. Kept because the same view also
+     * shows LOAD_FAILED_TEXT.
+     */
+    private String emptyText;
+
+    /**
+     * Whether the list holds any rows, which a failed refresh must then leave on screen.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -70,6 +89,8 @@
         ptrMain = (PtrFrameLayout) findViewById(R.id.ptr_main);
         plvAllOffAct = (PullToLoadMoreListView) findViewById(R.id.plv_all_off_act);
         txtNoData = (TextView) findViewById(R.id.txt_no_data);
+        emptyText = txtNoData.getText() + "\n点击刷新";
+        txtNoData.setOnClickListener(this);
         // The click goes to onClick through this activity, which the base class is expected to
         // route as a View.OnClickListener.
         findViewById(R.id.btn_history_act).setOnClickListener(this);
@@ -115,8 +136,31 @@
     }
 
     /**
-     * Used for the first load and after returning from detail. It shows the blocking dialog, which
-     * any response or failure dismisses.
+     * Hides the list together with its pull header and shows the tappable text instead.
+     */
+    private void showPlaceholder(String text){
+        txtNoData.setText(text);
+        txtNoData.setVisibility(View.VISIBLE);
+        ptrMain.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        txtNoData.setVisibility(View.GONE);
+        ptrMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a refresh fails. Rows already on screen are kept.
+     */
+    private void showLoadFailed(){
+        if (!hasRows) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Used for the first load, after returning from detail and when the placeholder text is
+     * tapped. It shows the blocking dialog, which any response or failure dismisses.
      */
     private void autoRefresh(){
         this.showLoadingDialog();
@@ -140,22 +184,24 @@
                     plvAllOffAct.loadMoreComplete();
                 }
                 dismissLoadingDialog();
-                // A null response or a nonzero status stops the indicators but leaves the rows and
-                // visibility as they were, with no message.
+                // A null response or a nonzero status leaves any rows as they were; a refresh that
+                // has no rows to keep shows the failure placeholder.
                 if (response != null && response.getStatus() == 0){
                     if (isRefresh) {
                         // The old rows are cleared only once a good response has arrived, so a
                         // failed refresh keeps them on screen.
                         myAdapter.clearData(true);
+                        hasRows = false;
                     }
                     // An empty first page hides the whole list and shows the empty text. A later
                     // page with rows shows the list again.
                     if(isRefresh && response.getOffLineActivityList().size() == 0){
-                        txtNoData.setVisibility(View.VISIBLE);
-                        ptrMain.setVisibility(View.GONE);
+                        showPlaceholder(emptyText);
                     }else{
-                        txtNoData.setVisibility(View.GONE);
-                        ptrMain.setVisibility(View.VISIBLE);
+                        showList();
+                        if (response.getOffLineActivityList().size() > 0) {
+                            hasRows = true;
+                        }
                         myAdapter.addDataIncrement(response.getOffLineActivityList());
                     }
 
@@ -167,15 +213,19 @@
                     }else {
                         plvAllOffAct.setHasMore(true);
                     }
+                } else if (isRefresh) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 // A transport failure stops the same indicator as a response does, then shows a
-                // toast; the list is left as it was.
+                // toast; rows are left as they were, and a refresh without any shows the failure
+                // placeholder.
                 if (isRefresh) {
                     ptrMain.refreshComplete();
+                    showLoadFailed();
                 } else {
                     plvAllOffAct.loadMoreComplete();
                 }
@@ -207,6 +257,9 @@
                 intent.putExtra("type", 1);
                 (mContext).startActivity(intent);
                 break;
+            case R.id.txt_no_data:
+                autoRefresh();
+                break;
             default:
                 break;
         }
